The countdown on the coupon detail screen keeps running after the screen's view has been destroyed, for example while another page covers it on the back stack. If the coupon expires in that time, the expiry is reported when nothing on this screen is listening. When the user returns, the timer row is simply hidden and an expired coupon stays open. The countdown should run only while the detail has a view. An expiry that falls in between should be reported once, when the user comes back, so that the screen closes as it does for an expiry on screen.

The countdown ticker is a runnable posted on a main-looper `Handler`, and the only teardown that stops it is in `onDestroy`. The comment there even says that teardown happens there rather than in `onDestroyView`. A fragment on the back stack loses its view long before it is destroyed, so the ticker outlives the view it writes to.

This situation is easy to reach. The list pages open the detail by replacing the contents of a container, and a page opened from the detail probably works the same way. In that case the detail gets `onDestroyView` but not `onDestroy`. `binding` stays set as well, so the early return in the ticker's finish callback does not apply. The callback writes "00:00" into a detached text view and calls `showCouponDetail`.

That call is wasted. The screen closes only when `detailFlow` emits `SuccessTimeUp`, and the collectors of the shared flows follow the view lifecycle, so none of them is active while the detail is covered. I still have to check whether `detailFlow` replays its last value to a late collector. It probably does not, because a replayed expiry would also close the next coupon the user opens. Without a replay, the result is lost.

Take a coupon with five minutes left when the user opens another page, and a return after seven minutes. Under the present lines the ticker finishes at minute five and `showCouponDetail` runs with no listener. At minute seven the view is built again, and `bindTimer` finds a coupon that is no longer available. It stops the ticker, hides the timer row and does nothing more, so the expired coupon stays open. With the new lines the ticker stops when the view goes away and nothing is reported at minute five. At minute seven `bindTimer` takes the same branch, sees that a countdown was still pending and reports the expiry while the collectors are active.

If the user returns after three minutes instead, both versions show the right time. `bindTimer` calls `startExpiryTimer` again, which builds a new ticker and takes the remaining time from `usedAt`, so about two minutes are left. Stopping the ticker in between costs no accuracy, because the remaining time comes from `usedAt` and not from the number of ticks that have run.

Moving `stopCountdown` to `onDestroyView` is therefore the first half of the fix, but it is not enough alone. It would end the useless call at minute five and still leave the expired coupon open at minute seven. The fragment has to remember that a countdown was started and never reported. I use a boolean, `isCountdownPending`, which `startExpiryTimer` sets and the finish step clears. I could have read the same thing from `countdownTimer` being non-null, but `stopCountdown` deliberately keeps the ticker object, so that field would carry two meanings.

The flag also protects an important distinction. The last branch of `bindTimer` covers every coupon that is not available and has `isUsable` false, including one that was already expired when the detail opened. Such a coupon never had a countdown here, and opening it must not trigger a report or close the screen. With the flag false, that branch does exactly what it does today.

The late report must not run directly inside `bindTimer`. Binding happens in `onViewCreated`, and the view lifecycle probably reaches the state that starts the collectors only after that. I post the report on the same handler instead, so it runs once the current main-thread work is done. I considered starting a ticker with no time left, but that would rest on how `CountdownTicker` treats a zero or negative value. A separate runnable, `missedExpiryReport`, avoids that question.

Both ways of finishing go through one function, `finishCountdown`. It stops the countdown, clears the flag, writes "00:00" and calls `showCouponDetail`, so the ticker's own ending keeps its log line, text and call. `stopCountdown` now removes the posted report together with the ticker. If the view is destroyed again before the report runs, it is dropped while the flag stays true, and the next view posts it again. Two binds in a row cannot queue two reports, because that branch stops first and posts afterwards.

One other path could restart the ticker without a view. After a successful use, the collector launches `refreshUseState` separately in the fragment's `lifecycleScope` on `Dispatchers.Main`. That block is queued, so the view can be destroyed before it runs, and it would then rebind the timer and post a ticker again. The collector already runs on the main thread, so it can call `refreshUseState` directly. The refresh then happens before the progress indicator is hidden instead of just after, and the user sees the same final state.

I leave the clearing of `binding` and `coupon` in `onDestroy`. Clearing `binding` with the view would touch other code that expects it to be set, and the countdown does not need it. Keeping `coupon` is necessary, because its `usedAt` drives the restarted countdown. Sending the app to the background does not destroy the view, so a visible countdown goes on there as before. If the covered detail is destroyed without coming back, nothing is reported, which loses nothing for this screen since nobody was listening before either. The flag lives in memory only, so a detail recreated from saved state starts without it.

A test should destroy the view during a countdown, move past the expiry and check that `showCouponDetail` is not called. It should then recreate the view and expect exactly one call, after the collectors have started. A second case returns before the expiry and expects a running timer with the correct remaining time. A third opens an already expired coupon and expects no call at all. A last one lets the countdown finish on screen, recreates the view and checks that the expiry is not reported a second time.

@@ -5,8 +5,9 @@
  * the shared element transition; onViewCreated then names the transition views and binds every
  * section through bindContent. Flow results change the mutable object held in the coupon field and
  * rebind the affected sections, and a SuccessTimeUp result on the detail flow pops this screen.
- * While the coupon is available, a countdown ticker posted on a main-thread Handler runs and, when
- * it finishes, calls showCouponDetail on the view model.
+ * While the coupon is available and the view exists, a countdown ticker posted on a main-thread
+ * Handler runs and, when it finishes, calls showCouponDetail on the view model. A countdown that
+ * runs out while the view is destroyed is reported when the view is created again.
  */
 package jp.gartador.rakuen.omiseapp.view.couponv2
 
@@ -115,10 +116,21 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     /**
-     * The countdown ticker is posted and removed on this one main-looper handler, so
-     * removeCallbacks in stopCountdown and startCountdown finds the runnable that was posted.
+     * The countdown ticker and missedExpiryReport are posted and removed on this one main-looper
+     * handler, so removeCallbacks in stopCountdown and startCountdown finds the runnable that was
+     * posted.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a countdown until its expiry is reported. It outlives the view, so
+     * bindTimer can tell a countdown that ran out unseen from a coupon that was already expired
+     * when this screen opened.
+     */
+    private var isCountdownPending = false
+
+    /** 画面が破棄されている間に期限切れになったことを、再表示時に通知する */
+    private val missedExpiryReport = Runnable { finishCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,12 +221,12 @@
                                         //アクティブ状態に戻す
                                         coupon!!.isUsable = false
                                         //クーポン使用状態反映
-                                        lifecycleScope.launch(Dispatchers.Main) {
-                                            // refreshUseState rebinds the timer, the use button,
-                                            // the code row and the barcodes, so they follow the
-                                            // new usedAt and isUsable values.
-                                            refreshUseState()
-                                        }
+                                        // refreshUseState rebinds the timer, the use button, the
+                                        // code row and the barcodes, so they follow the new usedAt
+                                        // and isUsable values. This collector is already on the
+                                        // main thread, and a direct call cannot restart the
+                                        // countdown after the view is gone.
+                                        refreshUseState()
                                     } else { //クーポン使用不可時
                                         showErrorDialog()
                                     }
@@ -280,13 +292,22 @@
     }
 
     /**
-     * Teardown happens here rather than in onDestroyView: the ticker is removed from the handler,
-     * and binding and coupon are cleared. After that, the ticker's finish callback and the bind
-     * methods return early.
+     * The detail flow is collected only while a view exists, so the countdown stops with the view.
+     * isCountdownPending is kept, and bindTimer resumes the countdown or reports a missed expiry
+     * when the view is created again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopCountdown()
+    }
+
+    /**
+     * binding and coupon are cleared here rather than in onDestroyView, because the coupon is
+     * needed again when the view is recreated. After that, finishCountdown and the bind methods
+     * return early.
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopCountdown()
         binding = null
         coupon = null
     }
@@ -663,6 +684,12 @@
             //クーポンが使用済みでなくて、期限切れのとき
             stopCountdown()
             binding.usedTimerConstraintView.visibility = View.GONE
+            if(isCountdownPending){
+                //画面が破棄されている間に期限切れになったとき
+                // Posted rather than called, because the flow collectors start only after
+                // onViewCreated has returned.
+                handler.post(missedExpiryReport)
+            }
         }
     }
 
@@ -874,20 +901,31 @@
             textView = binding.timerText,
             remainingTimeMs = 10_000L
         ) {
-            // The finished ticker removes itself from the handler. The rest of the callback is
-            // skipped once onDestroy has cleared binding.
-            stopCountdown()
-            val currentBinding = this@CouponDetailFragment.binding ?: return@CountdownTicker
-            Timber.tag(tag).d("!!! D CountDown Finished !!!")
-            currentBinding.timerText.text = "00:00" // 終了時の表示
-
-            // The expiry is reported through the view model; this screen closes only when
-            // detailFlow emits SuccessTimeUp.
-            viewModel.showCouponDetail(couponData)
-        }
+            finishCountdown()
+        }
+        isCountdownPending = true
 
         // The view model computes the remaining time from usedAt, the field a successful use sets.
         startCountdown(viewModel.getRemainingMillis(couponData.usedAt))
+    }
+
+    /**
+     * Reports the expiry once, either from the ticker when it runs out on screen or from
+     * missedExpiryReport when it ran out while the view was destroyed.
+     */
+    private fun finishCountdown() {
+        // The finished ticker is removed from the handler. The rest is skipped once onDestroy has
+        // cleared coupon and binding.
+        stopCountdown()
+        val couponData = coupon ?: return
+        val currentBinding = binding ?: return
+        isCountdownPending = false
+        Timber.tag(tag).d("!!! D CountDown Finished !!!")
+        currentBinding.timerText.text = "00:00" // 終了時の表示
+
+        // The expiry is reported through the view model; this screen closes only when
+        // detailFlow emits SuccessTimeUp.
+        viewModel.showCouponDetail(couponData)
     }
 
     /**
@@ -906,7 +944,9 @@
 
     private fun stopCountdown() {
         // Removes pending posts but keeps the ticker object, so startCountdown can reuse it.
+        // isCountdownPending is left alone, because stopping is not the same as expiring.
         countdownTimer?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(missedExpiryReport)
     }
 
     // -----------------------------------------
